The tab bar loses track of the selected tab. When I tap the live tab from a page other than the first, the highlight jumps to dynamics, yet the camera button stays visible and opens the post editor instead of camera selection. Tapping members can also fetch the pending join list twice, and the join banner can appear over another tab after the view is rebuilt.

Please make the highlight, page, title button and join banner always agree with the chosen tab. Swiping should still highlight the matching tab, with the first page belonging to dynamics.

The tab state lives in several places that can disagree. selectionView holds the highlighted tab, pagePosition holds the last page the pager reported, and the pager has its own current item. updateTabStatus writes the first and moves the pager, while onPageSelected calls updateTabStatus again and writes the second. Nothing says which of them is the truth, and the live tab is where that shows most clearly.

Live and dynamics both use page 0. The live branch turns on viewZhibo, colours tvZhibo and calls viewPager.setCurrentItem(0). If the pager is on another page, ViewPager reports the new page from inside that call, so onPageSelected(0) runs before the live branch has finished. Its case 0 always calls updateTabStatus(llDongtai), which resets every tab and makes dynamics the selection. Control then returns to the live branch, which puts the camera icon on sendImg and shows it.

Take a tap on live while articles, page 1, is showing. Under the present lines the result is selectionView equal to llDongtai, viewDongtai visible, viewZhibo invisible, and a camera icon on screen. A tap on that icon compares selectionView with llZhibo, fails, matches llDongtai and starts SheQunDongTaiPostActivity. Starting from dynamics there is no page change and no callback, so live works. The fault therefore depends on where the user was before.

The same re-entry costs a request on the members tab. The members branch asks for the join list when applyNum is above zero and then calls setCurrentItem(2). With applyNum at 3 and the pager on page 0, the callback runs the members branch a second time before the first call returns, so one tap sends two getSheQunJoinList requests. The shop tab goes round twice as well, though there the repetition only asks for the same scroll again.

pagePosition has its own trouble. Its comment says taps do not change it, but a tap that moves the pager does reach onPageSelected, so that is not accurate. More importantly, it is an ordinary field that nothing resets when the view goes away, while initView puts selectionView back to llDongtai. If the user leaves from members and the view is built again, pagePosition can still be 2 with dynamics highlighted. A join-list reply arriving at that moment passes the pagePosition == 2 check and shows the banner on the wrong tab.

The narrow remedy would be a boolean that silences onPageSelected while a tap is being handled. I do not favour it, because it adds a fourth piece of state to three that already drift apart, and pagePosition would still be stale after a rebuild. Another option is to have case 0 skip the dynamics call when live is selected, but that patches one tab and leaves the doubled members request in place.

I prefer a single owner: selectionTab, an object that knows its button, label, indicator and page. Whether a reported page is news then becomes a simple comparison. onPageSelected returns when position equals selectionTab.page, and otherwise looks up the tab for that page and selects it. For this to work the selection has to be stored before the pager moves, so selectTab assigns selectionTab first and calls setCurrentItem later. That ordering matters enough to deserve a comment.

Replaying the live example under the new lines, selectTab stores the live entry, whose page is 0, highlights it and calls setCurrentItem(0). The callback arrives with position 0, finds it equal to selectionTab.page and does nothing. The method goes on to show the camera icon, and a tap on it now sees selectionTab.button equal to llZhibo and starts SelectAddCameraActivity. For members with applyNum at 3, the callback arrives with 2, matches, and only the one request from the members case goes out.

Swiping needs care because two tabs claim page 0. A swipe from articles back to the first page has to land on dynamics, as it does now, so dynamics goes into the table ahead of live and the lookup takes the first match. The reverse case also holds: with live selected, swiping to page 1 differs from page 0, so articles is selected, and swiping back then gives dynamics. The setCurrentItem call made during a swipe targets the page the pager has already chosen, so it triggers no further selection.

Chat, hongbao and xianbao have no page, but they belong in the table too. The present reset makes their indicators invisible and gives their labels the unselected colour, and dropping them would leave whatever the layout sets for them. They carry a page value of -1, which no pager position equals. updateTabStatus still opens their screens and returns before it reaches the table, so they never become the selection.

The table also lets one loop replace the long run of visibility and colour calls, which today must be extended in several spots for any new tab. What truly differs per tab stays in a short switch: the camera icon for live, the hidden publish icon for dynamics, the list request and scroll back to the start for members, and the scroll to the end for shop. I keep assigning selectionFragment from adapter.getItem, since this work has no reason to alter it.

The banner becomes a function of the selection. In selectTab it is visible exactly when isShowJionApply is true and the tab's page is the members page, and gone otherwise. That matters for live in particular: its branch never hid the banner itself and relied on the accidental detour through dynamics to do so. Once the detour is gone, live has to hide the banner directly. The join-list reply uses the same test on selectionTab.page, so a rebuilt view that starts on dynamics keeps the banner hidden until members is chosen.

The table holds view references, so its lifetime should match the view's. initView fills it after binding, and onDestroyView empties it and clears selectionTab next to the unbind call. Each new view therefore gets a fresh table, without entries pointing at old widgets. The homepage reply can call selectTab with the current entry directly, because initFragment has just run and data has been checked by then.

A test should pin down the live tab from every starting page: live highlighted, camera icon visible, and camera selection opened by the button. It should check that swiping to page 0 highlights dynamics, and that tapping members from another page with a positive applyNum sends exactly one list request. For the banner, it should leave from members, rebuild the view, deliver a reply containing an entry in state "00", and expect the banner hidden on dynamics and visible once members is chosen. I would also check that tapping chat leaves the current highlight alone.

@@ -4,8 +4,8 @@
  * the views, sets up a title bar that fades in while scrolling, and fires three network requests
  * whose replies arrive as Messages at handler. The homepage reply fills the shared association
  * state in data, builds the pages and highlights the current tab. Taps on tabs go through
- * onViewClicked to updateTabStatus, which either launches another screen or moves the pager and
- * the highlight; swiping the pager feeds back into updateTabStatus as well. onResume refreshes the
+ * onViewClicked to updateTabStatus, which either launches another screen or hands the tab to
+ * selectTab; swiping the pager to another tab's page ends in selectTab as well. onResume refreshes the
  * pending join applications, and onDestroyView unbinds the views and drops queued replies.
  */
 package com.branenia.amendfragment;
@@ -217,15 +217,47 @@
     private String funNum; // 成员数
 
     /**
-     * The tab currently highlighted; initView sets it to llDongtai. Only tabs that change the
-     * pager are stored here, and the sendmsg click chooses its action from it.
-     */
-    private View selectionView;
+     * Pager indexes of the pages. PAGE_NONE marks tabs that open another screen instead.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_DONGTAI = 0; // 动态, 直播
+    private static final int PAGE_TUXIASHUO = 1; // 图虾说
+    private static final int PAGE_FENSI = 2; // 成员
+    private static final int PAGE_SHANGCHENG = 3; // 商城
+
+    /**
+     * One entry of the tab bar: the clickable area, its text, its underline and the pager page it
+     * shows.
+     */
+    private static class TabItem {
+        final View button;
+        final TextView label;
+        final View indicator;
+        final int page;
+
+        TabItem(View button, TextView label, View indicator, int page) {
+            this.button = button;
+            this.label = label;
+            this.indicator = indicator;
+            this.page = page;
+        }
+    }
+
+    /**
+     * All tabs of the current view; filled in initView and emptied in onDestroyView.
+     */
+    private final List<TabItem> tabs = new ArrayList<>();
+
+    /**
+     * The tab currently highlighted; initView sets it to dynamics. Only tabs with a pager page are
+     * stored here. The sendmsg click and the join banner both depend on it.
+     */
+    private TabItem selectionTab;
     private Fragment selectionFragment;
 
     /**
      * Pager pages in a fixed order: dynamics at 0, articles at 1, members at 2, and the shop at 3
-     * only when assType is "2". onPageSelected and updateTabStatus rely on these indexes.
+     * only when assType is "2". The PAGE_ constants must match these indexes.
      */
     private List<BaseFragment> fragments;
     private SheQunDongTaiFragment sheQunDongTaiFragment;
@@ -255,11 +287,6 @@
      */
     private boolean isShowJionApply =  false;   //是否显示申请新成员按钮
 
-    /**
-     * Set only by the pager's onPageSelected callback and -1 before the first swipe, so taps on
-     * tabs alone do not change it.
-     */
-    private int pagePosition = -1;  //页面下标
     private String legalPerson;  //法定代表人名字
     private String address;  //地址
     private String district;  //省份id
@@ -330,7 +357,18 @@
         svMer.resetHeight(llTabbar, lnContent, lnTitle);
         selectionColor = getResources().getColor(R.color.c2bb462);
         unselectionColor = getResources().getColor(R.color.c999999);
-        selectionView = llDongtai;
+
+        // Dynamics and live share page 0. Dynamics is listed first so that a swipe to that page
+        // picks it.
+        selectionTab = new TabItem(llDongtai, tvDongtai, viewDongtai, PAGE_DONGTAI);
+        tabs.add(selectionTab);
+        tabs.add(new TabItem(llZhibo, tvZhibo, viewZhibo, PAGE_DONGTAI));
+        tabs.add(new TabItem(llTuxiashuo, tvTuxiashuo, viewTuxiashuo, PAGE_TUXIASHUO));
+        tabs.add(new TabItem(llFensi, tvFensi, viewFensi, PAGE_FENSI));
+        tabs.add(new TabItem(llShangcheng, tvShangcheng, viewShangcheng, PAGE_SHANGCHENG));
+        tabs.add(new TabItem(llFenliao, tvFenliao, viewFenliao, PAGE_NONE));
+        tabs.add(new TabItem(llHongbao, tvHongbao, viewHongbao, PAGE_NONE));
+        tabs.add(new TabItem(llXianbao, tvXianbao, viewXianbao, PAGE_NONE));
 
         svMer.setOnScrollChangedw(new StickHeadScrollView.OnScrollChanged() {
             @Override
@@ -424,23 +462,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        updateTabStatus(llDongtai);
-                        pagePosition = 0;
-                        break;
-                    case 1:
-                        updateTabStatus(llTuxiashuo);
-                        pagePosition = 1;
-                        break;
-                    case 2:
-                        updateTabStatus(llFensi);
-                        pagePosition = 2;
-                        break;
-                    case 3:
-                        updateTabStatus(llShangcheng);
-                        pagePosition = 3;
-                        break;
+                // Also called when selectTab moves the pager; the selection is already right then.
+                if (position == selectionTab.page) {
+                    return;
+                }
+                for (TabItem tab : tabs) {
+                    if (tab.page == position) {
+                        selectTab(tab);
+                        return;
+                    }
                 }
             }
 
@@ -497,9 +527,9 @@
                         }
                     }
                     break;
-                // initFragment must run before updateTabStatus, because the latter calls
+                // initFragment must run before selectTab, because the latter calls
                 // adapter.getItem and the adapter is created in initFragment. Reapplying
-                // selectionView restores the highlight, which is the dynamics tab on first load.
+                // selectionTab restores the highlight, which is the dynamics tab on first load.
                 case XSTSheQunNetManager.SHEQUN_HOMEPAGE: // 社群首页
                     LogUtils.d(TAG, "====SHEQUN_HOMEPAGE==" + resp);
                     if (Utils.isNullOrEmpty(map)) {
@@ -537,7 +567,7 @@
                     tvFensi.setText("成员(" + funNum + ")");
 
                     initFragment();
-                    updateTabStatus(selectionView);
+                    selectTab(selectionTab);
 
                     break;
                 case XSTSheQunNetManager.SHEQUN_LIST_JOIN: // 社群入群申请列表
@@ -573,10 +603,9 @@
                         }
 
                         isShowJionApply = true;
-                        // The banner is shown now only if the last swiped page was members (index
-                        // 2); otherwise updateTabStatus shows it when the members tab is chosen,
-                        // using isShowJionApply.
-                        if (pagePosition == 2) {  // 判断当前页面是否成员页面
+                        // The banner is shown now only if the members tab is selected; otherwise
+                        // selectTab shows it when that tab is chosen, using isShowJionApply.
+                        if (selectionTab.page == PAGE_FENSI) {  // 判断当前页面是否成员页面
                             llJoinApply.setVisibility(View.VISIBLE);
                         }
 
@@ -608,8 +637,8 @@
 
     /**
      * Does nothing until the homepage reply has filled data. The first switch handles tabs that
-     * open another screen and return without changing the selection; every other view resets all
-     * tabs to unselected and then highlights only itself.
+     * open another screen and return without changing the selection; every other tab is passed to
+     * selectTab.
      */
     private void updateTabStatus(View view) {
 
@@ -637,61 +666,47 @@
 
         // Only views that did not return above become the selection, so the chat, xianbao and
         // hongbao tabs never stay highlighted.
-        selectionView = view;
+        for (TabItem tab : tabs) {
+            if (tab.button == view) {
+                selectTab(tab);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes tab the selection and brings the highlight, the join banner, the pager page and the
+     * sendmsg button in line with it. Needs the adapter, and a tab that has a pager page.
+     */
+    private void selectTab(TabItem tab) {
+        // Must be stored before the pager moves: setCurrentItem reports the new page to
+        // onPageSelected, which compares it with this selection.
+        selectionTab = tab;
+
+        for (TabItem item : tabs) {
+            boolean selected = item == tab;
+            item.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            item.label.setTextColor(selected ? selectionColor : unselectionColor);
+        }
+
+        // The banner belongs to the members tab, and only if the last join-list reply found
+        // pending applications.
+        boolean showJoinApply = isShowJionApply && tab.page == PAGE_FENSI;
+        llJoinApply.setVisibility(showJoinApply ? View.VISIBLE : View.GONE);
+
+        viewPager.setVisibility(View.VISIBLE);
+        viewPager.setCurrentItem(tab.page);
+        selectionFragment = adapter.getItem(tab.page);
 
         // Hidden by default; of all the branches below, only the live tab makes it visible again.
         sendImg.setVisibility(View.GONE);
-        viewZhibo.setVisibility(View.INVISIBLE);
-        viewFenliao.setVisibility(View.INVISIBLE);
-        viewDongtai.setVisibility(View.INVISIBLE);
-        viewFensi.setVisibility(View.INVISIBLE);
-        viewShangcheng.setVisibility(View.INVISIBLE);
-        viewHongbao.setVisibility(View.INVISIBLE);
-        viewXianbao.setVisibility(View.INVISIBLE);
-        viewTuxiashuo.setVisibility(View.INVISIBLE);
-
-        tvZhibo.setTextColor(unselectionColor);
-        tvFenliao.setTextColor(unselectionColor);
-        tvDongtai.setTextColor(unselectionColor);
-        tvFensi.setTextColor(unselectionColor);
-        tvShangcheng.setTextColor(unselectionColor);
-        tvHongbao.setTextColor(unselectionColor);
-        tvXianbao.setTextColor(unselectionColor);
-        tvTuxiashuo.setTextColor(unselectionColor);
-
-
-        viewPager.setVisibility(View.VISIBLE);
-        switch (view.getId()) {
-            // The live tab uses page 0, the same page as the dynamics tab, and shows the camera
-            // icon on sendImg.
+        switch (tab.button.getId()) {
             case R.id.ll_zhibo: // 直播
-                viewZhibo.setVisibility(View.VISIBLE);
-                tvZhibo.setTextColor(selectionColor);
-                viewPager.setCurrentItem(0);
-                selectionFragment = adapter.getItem(0);
                 sendImg.setImageResource(R.drawable.icon_tianjia_shequn_camera);
                 sendImg.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_dongtai: // 动态
-                viewDongtai.setVisibility(View.VISIBLE);
-                tvDongtai.setTextColor(selectionColor);
-                if (llJoinApply.getVisibility() == View.VISIBLE) {
-                    llJoinApply.setVisibility(View.GONE);
-                }
-                viewPager.setCurrentItem(0);
-                selectionFragment = adapter.getItem(0);
-                sendImg.setVisibility(View.GONE);
                 sendImg.setImageResource(R.drawable.changnew_fabu);
-                break;
-            case R.id.ll_tuxiashuo: // 图虾说
-                if (llJoinApply.getVisibility() == View.VISIBLE) {
-                    llJoinApply.setVisibility(View.GONE);
-                }
-                viewTuxiashuo.setVisibility(View.VISIBLE);
-                tvTuxiashuo.setTextColor(selectionColor);
-                viewPager.setCurrentItem(1);
-                selectionFragment = adapter.getItem(1);
-                sendImg.setVisibility(View.GONE);
                 break;
             // With pending applications the join list is requested again, and its reply may show
             // the banner. The tab row is scrolled back to its start.
@@ -699,25 +714,9 @@
                 if (applyNum > 0) {
                     XSTSheQunNetManager.getInstance().getSheQunJoinList(associationId, 0, handler);
                 }
-                // Re-shows a banner that the other tabs hid, but only if the last join-list reply
-                // found pending applications.
-                if (isShowJionApply && llJoinApply.getVisibility() == View.GONE) {
-                    llJoinApply.setVisibility(View.VISIBLE);
-                }
-                viewFensi.setVisibility(View.VISIBLE);
-                tvFensi.setTextColor(selectionColor);
-                viewPager.setCurrentItem(2);
-                selectionFragment = adapter.getItem(2);
                 horizontalScrollView.smoothScrollTo(0, 0);
                 break;
             case R.id.ll_shangcheng: // 商城
-                if (llJoinApply.getVisibility() == View.VISIBLE) {
-                    llJoinApply.setVisibility(View.GONE);
-                }
-                viewShangcheng.setVisibility(View.VISIBLE);
-                tvShangcheng.setTextColor(selectionColor);
-                viewPager.setCurrentItem(3);
-                selectionFragment = adapter.getItem(3);
                 // Scrolls the tab row right by its right edge's offset, enough to bring the shop
                 // tab at the end into view.
                 horizontalScrollView.smoothScrollBy(llTabbar.getRight(), 0);
@@ -744,6 +743,9 @@
         unbinder.unbind();
         // Drops replies that are already queued for handler.
         handler.removeCallbacksAndMessages(null);
+        // The entries point at views of the destroyed layout; initView builds new ones.
+        tabs.clear();
+        selectionTab = null;
         if (!Utils.isNullOrEmpty(fragments)) {
             // Emptying the list lets the next initFragment, after the view is re-created, build a
             // new adapter instead of returning early.
@@ -764,13 +766,13 @@
                 // The action depends on the highlighted tab: live opens camera selection for a
                 // result, dynamics opens the post editor, and articles opens the article editor.
                 // On any other tab the tap does nothing.
-                if (selectionView == llZhibo) {
+                if (selectionTab.button == llZhibo) {
                     startActivityForResult(new Intent(getActivity(), SelectAddCameraActivity.class).putExtra("type", 3).putExtra("associationId", associationId), 2457);
-                } else if (selectionView == llDongtai) {
+                } else if (selectionTab.button == llDongtai) {
                     Intent intent = new Intent(getActivity(), SheQunDongTaiPostActivity.class);
                     intent.putExtra("associationId", associationId);
                     startActivity(intent);
-                } else if (selectionView == llTuxiashuo) {
+                } else if (selectionTab.button == llTuxiashuo) {
                     Intent intent = new Intent(getActivity(), ArticlesEditActivity.class);
                     intent.putExtra("associationId", associationId);
                     startActivity(intent);
